Order rows tell types apart only by the color of the address text. Purple, green, cyan, orange and yellow mean different things, but nothing in the row says so in words. Screen reader users therefore hear the address, and maybe the badge, with no idea what kind of order it is. The row should carry one spoken summary that starts with the order type label, when the type has one, then gives the address, the badge and the urgent marker. A recycled row must never keep the summary of a previous order.

Today the holder does five visible things in bindView. It sets the address text, colors it with the result of getColorRes, sets the indicator text and shows or hides the indicator depending on whether badge is null, and shows or hides the hot marker depending on urgent. unbindView reverses each of these except the color. Nowhere does the holder touch itemView's content description. An accessibility service therefore falls back to reading whatever child text it can find.

The address and the badge are text, so they do get read. The order type is not text anywhere in the row. It exists only as the color chosen in getColorRes: md_purple_500 for type 1, md_green_500 for 2, md_cyan_500 for 3, md_orange_500 for 4, order_default for anything else, and md_yellow_500 whenever serviceId is positive. Someone who cannot see the color loses that information completely. This is the gap I want to close, and it belongs to this item's own job of presenting an order, not to anything generic.

The file already has the words for the type. getLabelRes maps the same codes 1 to 4 to R.string.order_type1 through order_type4. Elsewhere in the program these are used as a header label for the order detail, guarded by typeCode > 0. The row can reuse that mapping directly. I don't need new string resources, and I don't need to invent a second table that could drift away from the first.

getLabelRes returns 0 for any code outside 1 to 4, and its own comment says callers must treat 0 as no label. The new summary has to honor that. It calls context.getString only when the result is nonzero, because getString(0) would throw a resources-not-found exception. For a type code of 0, 7 or a negative value, the summary simply starts with the address.

The urgent marker is the awkward part. The only text I could speak for it would be a new string resource, and resources live outside this file. What the holder does have is binding.hot, a View, and every View has getContentDescription. The layout probably gives the hot marker a description already, since it is an icon. So the holder passes that text into the builder, and the urgent part is spoken only when urgent is true. If the layout sets no description on the hot view, the argument is null and that part is skipped. I accept this behavior: it degrades to saying nothing about urgency rather than saying something wrong.

I'm putting the builder on OrderItem rather than inside the holder. That keeps it next to getLabelRes and getColorRes, where the meaning of the fields is defined. It also means other code can build the same phrase without a view holder. The method takes a Context for string lookup and a CharSequence for the urgent text. It returns a CharSequence, matching what setContentDescription accepts.

A small private helper appends each part. It skips empty or null parts, using TextUtils.isEmpty, which the file already imports and uses. It puts ", " between parts only when something precedes, so the result never starts or ends with a separator and never contains a doubled separator. title is never null, because the constructor passes address through ValueUtils.orDefault with "" as the fallback. It can be empty, though, and then it is skipped. badge is already null for empty indicators, so the helper sees null and skips it.

If every part is empty, the method returns null instead of an empty string. Setting an empty description would make the row read as nothing. Null restores the default behavior of reading children, which is the safer failure. It is also the same value unbindView uses to clear the row.

In bindView, the summary is set after the visibility calls, using item.getContentDescription with itemView.getContext() and binding.hot.getContentDescription(). The context comes from itemView exactly as it already does for the ContextCompat.getColor call a few lines above. In unbindView, itemView.setContentDescription(null) joins the other resets. A recycled holder would otherwise announce the previous order's address until the next bind. The existing comment there says the method mirrors bindView so a recycled holder starts blank, and with the new reset that stays true.

Here is a worked example. Take an item with serviceId 0, typeCode 2, title "12 Main St", badge "3", and urgent true, with the hot view described as "Urgent". Under the present lines, the row shows green text and a screen reader hears roughly the address and "3", with nothing about the type. Under the new lines, the row description is the text of R.string.order_type2, then ", 12 Main St, 3, Urgent".

Second example: typeCode 7, empty indicator, urgent false. getLabelRes gives 0, so no label is spoken. badge is null and is skipped, and urgent is false, so the description is just "12 Main St". If the title were also empty, the method would return null and the row would behave as it does today.

The yellow case deserves a word. When serviceId is positive, the color switches to yellow, but getLabelRes ignores serviceId and still returns the type label. The spoken summary therefore names the type even when the color shows service yellow. That is more information than a sighted user gets from the color alone, and it is not wrong. Inventing a spoken "service" word would need a new resource, so I leave it out.

Nothing a caller sees changes. Every public field keeps its value, and getColorRes, getLabelRes, compareTo, getType, getLayoutRes and getIdentifier are untouched. The new public method is additive. The import needed is android.content.Context. The header comment of the class describes the holder's duties, so I extend it to mention the spoken summary and that unbind clears it too.

A test should pin down four things. First, the part order: label, address, badge, urgent text. Second, the separator rules when middle parts are missing, for example a label and urgent text with no badge giving "label, address, Urgent". Third, that type codes without a label never reach getString. Fourth, that urgent text is ignored when urgent is false, that an all-empty item yields null, and that after unbindView the itemView description is null.

@@ -3,10 +3,12 @@
  * the flags turned into booleans. compareTo sorts items only by the index given at construction.
  * getColorRes and getLabelRes map the type code to a color and a string resource. The holder shows
  * the address in that color, with an optional badge and an urgent marker, and clears all of it on
- * unbind.
+ * unbind. Because the color is the only on-screen hint of the type, the holder also gives the row a
+ * spoken summary built by getContentDescription, and clears that summary on unbind as well.
  */
 package app.items;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -112,6 +114,41 @@
         return labelRes;
     }
 
+    /**
+     * Spoken summary of the row for accessibility services. The address color is the only thing
+     * that tells types apart on screen, so the type label is read first when the type code has one,
+     * followed by the address, the badge and, for urgent items only, the given urgent text.
+     * Empty or null parts are left out, and parts are joined with ", " only between non-empty
+     * parts, so the result never starts or ends with a separator.
+     *
+     * @param context    used to resolve the type label
+     * @param urgentText text for the urgent marker, usually the marker view's own description;
+     *                   ignored when the item is not urgent or the text is empty
+     * @return the summary, or null when every part is empty so the default reading of the row's
+     * children applies
+     */
+    public CharSequence getContentDescription(Context context, CharSequence urgentText) {
+        final StringBuilder builder = new StringBuilder();
+        final int labelRes = getLabelRes();
+        // getLabelRes returns 0 for codes without a label, and 0 must never reach getString.
+        if (labelRes != 0)
+            appendPart(builder, context.getString(labelRes));
+        appendPart(builder, title);
+        // badge is already null for an empty indicator, so it is skipped like any empty part.
+        appendPart(builder, badge);
+        if (urgent)
+            appendPart(builder, urgentText);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
+    }
+
     @Override
     public OrderViewHolder getViewHolder(View v) {
         return new OrderViewHolder(v);
@@ -151,6 +188,8 @@
             // null, an empty badge never shows as an empty view.
             binding.indicator.setVisibility(item.badge != null ? View.VISIBLE : View.GONE);
             binding.hot.setVisibility(item.urgent ? View.VISIBLE : View.GONE);
+            // The type is shown only as a color, so the row gets a spoken summary that names it.
+            itemView.setContentDescription(item.getContentDescription(itemView.getContext(), binding.hot.getContentDescription()));
         }
 
         @Override
@@ -160,6 +199,7 @@
             binding.indicator.setText(null);
             binding.indicator.setVisibility(View.GONE);
             binding.hot.setVisibility(View.GONE);
+            itemView.setContentDescription(null);
         }
     }
 }
